The kid lists on the attendance screen are ordered by a hand-written comparator with swapped operands, repeated in all three sections, so the "current user's kids first" rule is hard to read and easy to reverse by mistake. State that descending order directly in each section, and keep the resulting order unchanged.

The going, not-going and no-response sections each build their kid list by filtering on status and then calling sortedWith. The comparator passes the second kid's contact count to compareValues first and the first kid's count second. That swap is the only thing that makes the order descending. The expression that counts contacts matching currentUserId is also written twice per comparator, so it appears six times for one ranking rule. If someone changes one copy or tidies the operands back into natural order, the list is silently misordered.

sortedByDescending from the standard library expresses the same thing with a single key per kid: the number of contacts whose user id equals currentUserId. I considered a shared function that filters and sorts by status, but each section already reads well as a filter followed by a sort, and only the comparator is awkward. I name the outer lambda parameter kidEventAttendance because the inner count already uses it for the contact.

Take three going kids A, B and C with counts 0, 1 and 0. Today, comparing A with B evaluates compareValues(1, 0), which is positive, so B moves ahead and the list becomes B, A, C. With the descending key, B has the highest key and comes first, while A and C tie and keep their relative order, because sortedByDescending is stable just as sortedWith is. The result is again B, A, C. If currentUserId matches no contact, every count is 0 and the filtered order is left alone in both versions.

The safe calls stay, so null attendanceDetails still gives a null list and a count of 0 through the existing fallback. The comment above the going list explains the ranking through compareValues(0, 1), which would no longer match the code, so it has to describe the outcome instead. A test should pin down that a kid with a matching contact comes first in each section and that tied kids keep their incoming order.

@@ -192,16 +192,11 @@
             }
         val goingInstructorCount = goingInstructors?.size ?: 0
         // Kids are ranked by how many of their contacts are the current user, highest first. A kid
-        // with 1 such contact compares as compareValues(0, 1) against one with 0, which is
-        // negative, so the current user's kid is listed first.
+        // with 1 such contact sorts ahead of one with 0, so the current user's kid is listed first.
+        // Kids with equal counts keep their order from the details.
         val goingKids = attendanceDetails?.kids
             ?.filter { it.status == AttendanceStatus.going }
-            ?.sortedWith { kidEventAttendance1, kidEventAttendance2 ->
-                compareValues(
-                    kidEventAttendance2.kid.contacts.count { it.user.id == currentUserId },
-                    kidEventAttendance1.kid.contacts.count { it.user.id == currentUserId }
-                )
-            }
+            ?.sortedByDescending { kidEventAttendance -> kidEventAttendance.kid.contacts.count { it.user.id == currentUserId } }
         val goingKidCount = goingKids?.size ?: 0
         // The subheader and its rows are emitted only when the section has at least one going
         // instructor.
@@ -301,12 +296,7 @@
         val notGoingInstructorCount = notGoingInstructors?.size ?: 0
         val notGoingKids = attendanceDetails?.kids
             ?.filter { it.status == AttendanceStatus.notGoing }
-            ?.sortedWith { kidEventAttendance1, kidEventAttendance2 ->
-                compareValues(
-                    kidEventAttendance2.kid.contacts.count { it.user.id == currentUserId },
-                    kidEventAttendance1.kid.contacts.count { it.user.id == currentUserId }
-                )
-            }
+            ?.sortedByDescending { kidEventAttendance -> kidEventAttendance.kid.contacts.count { it.user.id == currentUserId } }
         val notGoingKidCount = notGoingKids?.size ?: 0
         if (notGoingInstructorCount > 0) {
             attendanceSubheader {
@@ -409,12 +399,7 @@
             val noResponseInstructorCount = noResponseInstructors?.size ?: 0
             val noResponseKids = attendanceDetails?.kids
                 ?.filter { it.status == AttendanceStatus.noResponse }
-                ?.sortedWith { kidEventAttendance1, kidEventAttendance2 ->
-                    compareValues(
-                        kidEventAttendance2.kid.contacts.count { it.user.id == currentUserId },
-                        kidEventAttendance1.kid.contacts.count { it.user.id == currentUserId }
-                    )
-                }
+                ?.sortedByDescending { kidEventAttendance -> kidEventAttendance.kid.contacts.count { it.user.id == currentUserId } }
             val noResponseKidCount = noResponseKids?.size ?: 0
             if (noResponseInstructorCount > 0) {
                 attendanceSubheader {
